Recycled chat rows can show leftovers from the message they displayed before. Take a row in the right-hand block that showed a date, then gets reused for a message with no timestamp: it keeps the old date. Messages from the customer already clear the date in that case. Neither block stops image loads that no longer apply. When a row switches to a text message, or to the other side, a load still in flight can finish into the now-hidden image view, and the old bitmap stays attached.

Both blocks should behave the same. A recycled row should show only what its current message holds.

The adapter inflates one layout per row that has a left and a right block. Each time a holder is bound, it shows one block and hides the other. The comments around the binding code say that holders are recycled, so every branch must reset whatever an earlier message might have left behind. The left branch mostly does this. When `getCreated_at_millis()` is null it sets `messageDate` to an empty string, and it sets the visibility of both the text view and the image view.

The right branch does not match. It calls `messageDateRight.setText(...)` only inside `if(message.getCreated_at_millis() != null)`, with no else. Suppose a holder first shows a right-hand message whose timestamp converts to some date string D. It is then scrolled away and reused for another right-hand message whose `getCreated_at_millis()` is null. Today `messageDateRight` still reads D, so the second message shows the first one's date. The left block in the same situation shows nothing, because of its explicit `setText("")`. The two halves of the same method disagree, and the right one is wrong.

The second weakness concerns images, and it affects both sides. In the photo case, Glide is told to load `message.getUrl()` into the block's image view. In the text case, the code only sets that image view to `View.GONE`. Hiding a view does not cancel a Glide request aimed at it and does not release the bitmap it holds. Likewise, when the branch switches sides, the previous side's image view is simply hidden along with its layout. Take a holder that starts a slow load into `photoImageView` for a customer photo. Before the load finishes, the holder is rebound to a doctor's text message. The request still completes into the left image view, which is now hidden, and that bitmap stays referenced by a row that has nothing to do with it. It becomes visible again only if a later left-hand photo replaces it. That happens to work only because `into` cancels the old request at that point. Nothing in the current code ties the lifetime of a load to the message it was started for.

Both problems come from the same cause. Each branch repeats the "fill this block" logic by hand, and the two copies have drifted apart. I could add the missing else for the right-hand date and sprinkle Glide clears into four places. That fixes today's symptoms but keeps two copies that can drift again. Instead I will write one private method, `bindBlock`. It takes the message, the `isPhoto` flag and the three views of one block: the text view, the image view and the date view. It sets the date or clears it, and then makes the text-or-image choice. When the message is text, the method clears the image view through Glide before hiding it, so any pending request is cancelled and the old bitmap is dropped. The two branches of `onBindViewHolder` then only pick the side, set the two layout visibilities, clear the hidden side's image view and call `bindBlock` with the shown side's views.

For clearing I will add a small `clearImage(ImageView)` helper. It calls `Glide.with(imageView.getContext()).clear(imageView)`. This uses the same `Glide.with(view.getContext())` entry point the file already uses for loading, so each view's request is found through the same request manager that started it. `clear(View)` on the request manager is the library's own way to cancel a target's request and free its resource. The Glide version the project uses probably provides it, given the rest of the file's use of the builder API. The helper exists so that the five call sites do not each spell out the Glide chain.

Clearing at bind time does not cover a row that scrolls off screen and sits in the pool, with its image still held and possibly still loading. RecyclerView's adapter has a hook for exactly that moment. I will override `onViewRecycled` to call `super.onViewRecycled` and then clear both `photoImageView` and `photoImageViewRight`. This is the part that a pure bind-time fix cannot reach. Bitmaps of off-screen rows are released when the row enters the pool, not only when it is reused.

The alternative the code itself hints at is to keep the two branches as they are and just copy the left branch's else into the right one. That fixes the date and nothing else. It also leaves the comment about recycled holders true for one side only, which is how the bug got in. I prefer one binding routine, because "each branch sets everything" then holds by construction.

The existing debug calls to `MiscHelpers.newBuilderWith(...)` stay where they are, with the same text. The left branch still builds its "onBindViewHolder: " string with the converted date when a timestamp exists. The right branch still builds it with the message text before anything else. Only the view updates move into `bindBlock`. The date conversion is still `Utils.convertToDate(message.getCreated_at_millis())`, and it is called only when the value is non-null. Rows with a timestamp therefore show exactly the same string as before. The `isPhoto` rule is untouched, so a message whose URL is "" still shows its text. The comment on that line remains accurate.

Now the two examples under the new code. First, the holder that showed date D in the right block and is rebound to an undated right-hand message. `bindBlock` takes its else path, so `messageDateRight` becomes empty instead of staying D. Second, the holder with an in-flight left-hand photo that is rebound to a doctor's text message. The right branch calls `clearImage(photoImageView)` first, which cancels the request and empties the left image view. `bindBlock` then shows the text in the right block and clears `photoImageViewRight` as well, since the message is text. Neither image view holds anything afterwards.

Edge cases: a photo message still gets its image view made visible and loaded. Clearing the hidden side first does not touch the shown side's request, because each clear targets a different view. Rebinding a photo to another photo on the same side still relies on `into` replacing the previous request, as it does now. Clearing an image view that never had a request is harmless. When `messageList` is null, `getItemCount` still returns 0, so none of this is reached. The comparison that picks the side, name plus `getCustomerId().equals(customerId)`, is not part of this problem and stays as written.

Nothing outside the adapter needs to change. The fragment builds the adapter with the same constructor, calls `addMessage` and reads `getMessageList().size()` to scroll. None of that changes signature or behaviour. `addMessage` still appends to the caller's list and calls `notifyDataSetChanged`. The new methods are private apart from the `onViewRecycled` override, which RecyclerView calls itself.

Two comments become partly false and need mending. The header comment says each row shows an image or text "plus a date". It should now say that the date is left empty when a message has none, and that image views which are hidden or recycled have their loads cleared. The comment inside the left branch about recycled holders should describe what both branches now do: set both layouts, fill the shown block and clear the hidden block's image. The comment explaining how Glide loads into the view's own context moves with the load into `bindBlock`.

A test should pin down three things. It should bind one holder to a right-hand message with a timestamp and then to one without, and check that `messageDateRight` ends up empty. It should do the same on the left side to confirm that this behaviour is unchanged. It should bind a holder to a photo message and then to a text message on either side, and check that both image views end up with no drawable. A Robolectric-style test that creates the holder from the real layout and calls `onBindViewHolder` twice would cover this without a running RecyclerView.

@@ -2,7 +2,9 @@
  * Binds a list of chat messages to RecyclerView rows. Every row is inflated from one layout that
  * holds both a left and a right message block. onBindViewHolder compares the message's name and
  * customer id with the adapter's own values and shows one block while hiding the other. It then
- * shows either an image loaded with Glide or the text, plus a date from Utils.convertToDate.
+ * shows either an image loaded with Glide or the text, plus a date from Utils.convertToDate, or no
+ * date when the message has none. Image views that are hidden or recycled have their Glide loads
+ * cleared, so a reused row shows nothing of the message it held before.
  * addMessage appends to the same list object the constructor received and makes every row rebind.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
@@ -84,6 +86,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills one message block. The date is cleared when the message has none, and for a text
+     * message the image view's pending Glide load and bitmap are cleared before it is hidden, so a
+     * recycled holder keeps nothing from a message it showed earlier.
+     */
+    private void bindBlock(Message message, boolean isPhoto, TextView textView,
+                           ImageView imageView, TextView dateView) {
+        if (message.getCreated_at_millis() != null) {
+            dateView.setText(Utils.convertToDate(message.getCreated_at_millis()));
+        } else {
+            dateView.setText("");
+        }
+
+        if (isPhoto) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Glide loads the image in the background into the block's image view, using that
+            // view's own context.
+            Glide.with(imageView.getContext())
+                    .load(message.getUrl())
+                    .into(imageView);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message.getText());
+            clearImage(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any Glide load aimed at the view and drops the image it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     @Override
     public ChatWindowAdapter.MessagesViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -96,6 +134,15 @@
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // is never reached.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChatWindowAdapter.MessagesViewholder messagesViewholder) {
+        super.onViewRecycled(messagesViewholder);
+        // A row waiting in the pool should neither keep a bitmap nor finish a load for a message
+        // it no longer shows.
+        clearImage(messagesViewholder.photoImageView);
+        clearImage(messagesViewholder.photoImageViewRight);
     }
 
     public List<Message> getMessageList() {
@@ -113,53 +160,27 @@
         // block. A message that matches only the name goes to the right block.
         if (message.getName().equals(customerName) && message.getCustomerId().equals(customerId) ) {
 
-            // Holders are recycled, so each branch sets the visibility of both blocks and of both
-            // the text and image views. Otherwise a row could keep the state of a message it
-            // showed earlier.
+            // Holders are recycled, so each branch sets the visibility of both blocks, fills the
+            // shown block completely and clears the image of the hidden one. Otherwise a row could
+            // keep the state of a message it showed earlier.
             messagesViewholder.leftLayout.setVisibility(View.VISIBLE);
             messagesViewholder.rightLayout.setVisibility(View.GONE);
             if(message.getCreated_at_millis() != null) {
                 MiscHelpers.newBuilderWith("onBindViewHolder: ").append(Utils.convertToDate(message.getCreated_at_millis())).toString();
-                messagesViewholder.messageDate.setText(Utils.convertToDate(message.getCreated_at_millis()));
-            } else {
-                // Clears the date so that a recycled row does not keep one from an earlier
-                // message.
-                messagesViewholder.messageDate.setText("");
             }
-
-            if (isPhoto) {
-                messagesViewholder.messageTextView.setVisibility(View.GONE);
-                messagesViewholder.photoImageView.setVisibility(View.VISIBLE);
-                // Glide loads the image in the background into the left image view, using that
-                // view's own context.
-                Glide.with(messagesViewholder.photoImageView.getContext())
-                        .load(message.getUrl())
-                        .into(messagesViewholder.photoImageView);
-            } else {
-                messagesViewholder.messageTextView.setVisibility(View.VISIBLE);
-                messagesViewholder.messageTextView.setText(message.getText());
-                messagesViewholder.photoImageView.setVisibility(View.GONE);
-            }
+            clearImage(messagesViewholder.photoImageViewRight);
+            bindBlock(message, isPhoto, messagesViewholder.messageTextView,
+                    messagesViewholder.photoImageView, messagesViewholder.messageDate);
 
         } else {
             MiscHelpers.newBuilderWith("onBindViewHolder: ").append(message.getText()).toString();
-            if(message.getCreated_at_millis() != null) {
-                messagesViewholder.messageDateRight.setText(Utils.convertToDate(message.getCreated_at_millis()));
-            }
             messagesViewholder.leftLayout.setVisibility(View.GONE);
             messagesViewholder.rightLayout.setVisibility(View.VISIBLE);
-            // Makes the same text-or-image choice as the left block, using the right-hand views.
-            if (isPhoto) {
-                messagesViewholder.messageTextViewRight.setVisibility(View.GONE);
-                messagesViewholder.photoImageViewRight.setVisibility(View.VISIBLE);
-                Glide.with(messagesViewholder.photoImageViewRight.getContext())
-                        .load(message.getUrl())
-                        .into(messagesViewholder.photoImageViewRight);
-            } else {
-                messagesViewholder.messageTextViewRight.setVisibility(View.VISIBLE);
-                messagesViewholder.messageTextViewRight.setText(message.getText());
-                messagesViewholder.photoImageViewRight.setVisibility(View.GONE);
-            }
+            // Fills the right block exactly as the left one is filled, including clearing the
+            // date of a message that has none.
+            clearImage(messagesViewholder.photoImageView);
+            bindBlock(message, isPhoto, messagesViewholder.messageTextViewRight,
+                    messagesViewholder.photoImageViewRight, messagesViewholder.messageDateRight);
         }
     }
 }
